When a push notification is tapped, the screen it opens knows nothing about the message. It gets no title, no body, no status and none of the other data the server sent. A ticket or file screen therefore cannot show or pick out the item the message was about. Also, every notification shares one tap action, so tapping an older one after a newer has been used can do nothing. Each notification should carry its own message data to the screen it opens, with a marker that the launch came from a push. Every posted notification should stay tappable.

Today onMessageReceived picks a target activity from the "status" value and wraps a bare Intent for it in a PendingIntent. It then posts the notification under a random id. The intent carries no extras at all. NotificationActivity, SupportActivity, TicketActivity, FilesActivity and DashboardActivity only learn that they were started, not why. The title and body reach the notification shade and nowhere else. The one exception is the "teacher_enzebat" branch, which saves a row in the local box.

A second problem sits in how the PendingIntent is made, and the feature cannot work without fixing it. Every call uses request code 0 and FLAG_ONE_SHOT. Two notifications with the same target class, for example two "teacher_announcement" messages titled "A" and "B", give intents that are equal by filterEquals, since extras are ignored there. So the second getActivity call hands back the existing PendingIntent rather than a new one. Tapping either notification fires that shared PendingIntent. Because it is one-shot, it is then used up, and tapping the other notification does nothing. If I only put extras on the intent and kept request code 0, "B"'s notification would open with "A"'s extras. That is worse than opening with none.

So each notification gets its own request code. The random value already used as the notification id is the natural choice. I draw it once into a local, notificationId, and pass it both to PendingIntent.getActivity and to manager.notify. Collisions stay exactly as rare as they already are for the notification id. I keep FLAG_ONE_SHOT, so each notification's tap still fires once. I rewrite the comments above the PendingIntent and above notify, because "request code 0 is the same for every notification" would no longer be true.

For the payload I copy every entry of remoteMessage.getData() into the intent as string extras under their own keys. I do not pick out title, body and status. Whatever the server already sends, such as possible ids for tickets or files, then reaches the screen with no new agreement between server and app. I also put a boolean marker under a public constant, so a screen can tell a push launch from a normal one without guessing from key names. The copying lives in a small private helper called right after the switch. It is called after the early return for a missing or empty status, so the set of messages that post nothing does not change. It is also called after the "teacher_enzebat" row is saved, so that path keeps its order. I skip null keys defensively. Values go in as they are, including empty strings.

I considered attaching extras only in the branches whose screens would use them, such as ticket or file. That would repeat the same lines in several cases and still leave the default Dashboard branch without context. One call after the switch covers every branch, the default included. I also considered FLAG_UPDATE_CURRENT with the fixed request code. That would just make all live notifications share the newest extras, so distinct request codes are the right tool.

The title, text, icons, priority, channel creation and the random notification id all stay as they are. Nothing changes in the server call in onNewToken or in the stored notification row. Existing callers that push a message with some status, push one with an empty status, or deliver a new token behave as before. An empty status still returns before anything is posted.

With the change, the two announcements "A" and "B" get different request codes. Each tap opens NotificationActivity with its own "title" ("A" or "B"), "body", "status" set to "teacher_announcement", and the push marker set to true. Tapping one no longer disables the other. A "foo" status still opens DashboardActivity, now with "status" set to "foo" among its extras.

A test should post a message with a known status and title. It should then read the posted notification's content intent and check that the extras carry the title, body, status and the marker. A second message to the same activity should get a distinct PendingIntent whose extras belong to that second message. A message with an empty status should still post no notification.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import studio.zaldafen.madresino.Activities.DashboardActivity;
@@ -36,6 +37,10 @@
 import studio.zaldafen.madresino.app.AppController;
 
 public class MyFirebaseService extends FirebaseMessagingService {
+    // Set to true on every intent opened from a push notification, so the opened screen can tell
+    // such a launch apart from a normal one.
+    public static final String EXTRA_FROM_PUSH = "from_push";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -100,12 +105,16 @@
                 intent = new Intent(this, DashboardActivity.class);
                 break;
         }
+        // Whatever screen was chosen receives the whole data payload, so it can show or look up
+        // the item the message was about.
+        putMessageExtras(intent, remoteMessage.getData());
         // Below API 24 the legacy maximum priority is used; from API 24 on, the IMPORTANCE_HIGH
         // constant itself is passed to setPriority.
         int pr = Build.VERSION.SDK_INT < 24 ? NotificationCompat.PRIORITY_MAX : importance;
-        // Request code 0 is the same for every notification, and FLAG_ONE_SHOT lets this pending
-        // intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so every notification gets its own
+        // pending intent that keeps its own extras; FLAG_ONE_SHOT still lets each one fire only once.
+        int notificationId = new Random().nextInt();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentTitle(remoteMessage.getData().get("title"))
                 .setContentText(remoteMessage.getData().get("body"))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -119,9 +128,20 @@
                 .setSmallIcon(R.drawable.logo_notif)
                 .setPriority(pr);
 
-        // A random id keeps each message as its own notification instead of replacing the previous
-        // one, unless two draws happen to collide.
-        manager.notify(new Random().nextInt(), builder.build());
+        // The random id drawn above keeps each message as its own notification instead of replacing
+        // the previous one, unless two draws happen to collide.
+        manager.notify(notificationId, builder.build());
+    }
+
+    // Copies every entry of the message data into the intent under its own key and marks the
+    // intent as coming from a push notification.
+    private void putMessageExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
     }
 
     @Override
